On a course header with both a video and pictures, tapping over to the video and back always lands on the first picture, so parents lose their place in the gallery. Switching back should return to the picture they were last looking at, or the first if none was viewed.

The switch between video and pictures is driven by the checked state of `mRdpVideo`. Checking it moves the pager to page 0, and unchecking it always moves to page 1. Someone who has swiped to the fourth picture, taps the video button and then taps back is therefore put on the first picture and has to swipe through the others again. The cause is simply the fixed 1 in that listener: nothing keeps the page the user came from.

`mLastSelectedItem` looks like a candidate to reuse, but it is -1 while the video page is shown, which is exactly when the switch back happens, and the page listener reads it to report the picture being left. Giving it a second meaning would disturb that reporting. I prefer a separate field, `mLastPicturePage`, holding a pager page rather than a list index, so the switch can pass it straight to `setCurrentItem`. It starts at 1, so a user who has not yet seen any picture still gets the first one.

The order inside the page listener matters. When the user swipes from the video to a picture, the listener calls `mRdpImg.setChecked(true)`, which makes the radio group uncheck the video button and so runs the switch listener in the middle of the page change. If the remembered page were still 4 at that moment, a swipe from the video to page 1 would be thrown on to page 4. Storing `position` before touching the radio button makes that nested call ask for the page already selected, which the pager ignores.

Take page 4, then the video button, then the picture button: the present lines give page 1, the new ones give page 4. Viewing page 4, going to the video and swiping rather than tapping gives page 1 both ways, and page 1 becomes the remembered one. A test should pin down both sequences, plus the first tap to pictures before any was viewed, which stays at page 1. Apart from the starting 1, which is the first picture, the stored value only ever comes from a page the pager has selected, so it needs no range check. The constructor and `refreshVideoRdp`, which the details adapter calls, keep their signatures.

@@ -50,6 +50,12 @@
      * The page listener reads it to report the picture being left.
      */
     private int mLastSelectedItem = -1;
+    /**
+     * Pager page of the picture viewed last when there is also a video, which is page 0. It keeps
+     * its value while the video is shown, so that the switch can return to that picture. Starts at
+     * 1, the first picture.
+     */
+    private int mLastPicturePage = 1;
     SelectCourseDetailsActivity activity;
 
     public CourseDetailsHeadManager(BaseViewHolder helper, SelectCourseDetailsBean selectCourseDetailsBean, Context context) {
@@ -180,7 +186,8 @@
         // 根据不同数据设置显示图片
         imgVideoHolder.setVisibility(View.GONE);
         // The video/picture switch appears only when both kinds exist. Checking the video button
-        // moves to page 0, and unchecking it moves to page 1, the first picture.
+        // moves to page 0, and unchecking it moves back to the picture viewed last, or to the
+        // first picture when none has been viewed yet.
         if (videobean == null || ListUtils.isEmpty(mediaBeanList)) {
             mMRdg.setVisibility(View.GONE);
         } else {
@@ -189,7 +196,7 @@
                 if (isChecked) {
                     view.setCurrentItem(0);
                 } else {
-                    view.setCurrentItem(1);
+                    view.setCurrentItem(mLastPicturePage);
                 }
             });
         }
@@ -243,6 +250,10 @@
                             }
                             mLastSelectedItem = -1;
                         } else {
+                            // Stored before the switch is updated: that unchecks the video button,
+                            // whose listener then moves to mLastPicturePage. An older value would
+                            // carry a swipe from the video past the page it landed on.
+                            mLastPicturePage = position;
                             // 自动切换checkbox
                             mRdpImg.setChecked(true);
                             // Leaving the video pauses it, and the counter shows the picture
